The agreement lines that link titles inside a sentence work out their link ranges by hand, each in its own way. The login dialog text is the worst: its ranges are bare numbers counted from the Chinese sentence, so any wording change silently shifts the links unless somebody recounts the characters. The other setters repeat the same start-plus-length arithmetic for every title. We want the linked range always to follow from the title itself, expressed the same way everywhere. Displayed text, colours, link targets, browser titles and the behaviour for absent or empty titles must stay as they are.

Every setter here does the same small job: take a sentence, find a title in it, and cover that title with a MyClickText span. Three of them spell it out with a start variable from indexOf, a click span variable and a setSpan call whose end is start plus title length. The two-title versions do all of that twice, with numbered variables that have to be paired correctly by eye. Nothing is wrong with the results, but the idea of linking a title is buried under index bookkeeping.

The dialog setter goes a different way and hard-codes the ranges. Its sentence is one literal, and the spans are placed at 13 to 21 for the privacy title and 4 to 12 for the protocol title. Those numbers are right for the present wording, yet they hold only as long as nobody touches it, and the comment above them admits as much by telling the reader to recount. Each title is also typed again beside the offsets, so sentence, numbers and titles are separate facts that have to agree.

The cost shows with a small wording change. Suppose two characters are put in front of the sentence. The protocol title then starts at 6 and ends at 14, but the present span still covers 4 to 12: it colours two characters of the lead-in and leaves the last two characters of the title plain. No exception is raised, because both offsets still lie inside the text. With the range derived from the title, the same change gives 6 to 14 with no further work, and for the wording as it stands it gives 4 to 12 and 13 to 21, exactly the numbers used now.

I want one private helper, linkTitle, that takes the spannable, the title, the colour, the URL and the browser title, looks the title up and sets the span. Merely swapping the dialog's numbers for indexOf would cure the fragile part, but it would add a fourth copy of the arithmetic the other setters already repeat. The helper can read the sentence from the spannable itself, so the text searched and the text marked cannot differ, and no caller has to pass both.

For the dialog I also build the sentence from two local title strings instead of repeating them inside a literal. The concatenation yields the same characters as today, and it guarantees that the lookup finds each title. It settles an oddity too: the span for the protocol URL is currently constructed with the privacy title as its first argument, although its last argument, the browser title, is correct. With one variable per title both arguments agree. That first argument is only a label and probably nothing reads it, so I expect no visible difference.

Edge cases have to stay put. An absent title gives index -1, and setSpan rejects a negative start with an exception; the helper does no checking of its own, so that still happens. In the setter that takes two titles and two URLs this work sits inside a try and ahead of setText, so a failure still skips the text assignment. An empty title still gives index 0 and a zero-length span. Those two facts belong with the lookup, so I move them into the helper's comment and drop the old remark from the first setter.

In the first setter the browser titles need care. An empty title falls back to a resource string, and otherwise the brackets are stripped, so a title of 《ABC》 opens a page headed ABC. I keep those expressions as they are and only give them names, so that the linking calls stay short. The mobile binding, login and register screens all call this setter with the activity, a checkbox and a text view; its signature does not change, and neither do those of the others.

A test should pin the dialog first: the displayed sentence is unchanged, and its two spans cover precisely the substrings equal to the protocol and privacy titles. For the caller-supplied text, I would check that a sentence like "read A and B" with titles A and B links 5 to 6 and 11 to 12, and that a missing second title leaves the view's previous text alone. The single-title setter deserves one check that a title occurring twice is linked only at its first occurrence, as now.

@@ -67,16 +67,12 @@
         SpannableString sp = new SpannableString(s);
         item1 = AppApplication.getStr(R.string.useprotocol1);
         item2 = AppApplication.getStr(R.string.useprotocol2);
-        // The spans rely on each title occurring in the full sentence; an empty title gives index
-        // 0 and a zero-length span.
-        int start1 = s.indexOf(item1);
-        int start2 = s.indexOf(item2);
         // The browser title is the fallback resource string when the title is empty; otherwise it
         // is the title with its 《 and 》 brackets stripped, so 《ABC》 becomes ABC.
-        MyClickText clickText1 = new MyClickText(item1, Color.RED, URLs.URL_PROTOCOL(), TextUtils.isEmpty(item1) ? AppApplication.getStr(R.string.activity_login_v2_5) : item1.replace("《", "").replace("》", ""));
-        MyClickText clickText2 = new MyClickText(item2, Color.RED, URLs.URL_PRIVACY(), TextUtils.isEmpty(item2) ? AppApplication.getStr(R.string.activity_login_v2_12) : item2.replace("《", "").replace("》", ""));
-        sp.setSpan(clickText1, start1, start1 + item1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickText2, start2, start2 + item2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String urlTitle1 = TextUtils.isEmpty(item1) ? AppApplication.getStr(R.string.activity_login_v2_5) : item1.replace("《", "").replace("》", "");
+        String urlTitle2 = TextUtils.isEmpty(item2) ? AppApplication.getStr(R.string.activity_login_v2_12) : item2.replace("《", "").replace("》", "");
+        linkTitle(sp, item1, Color.RED, URLs.URL_PROTOCOL(), urlTitle1);
+        linkTitle(sp, item2, Color.RED, URLs.URL_PRIVACY(), urlTitle2);
         textView.setText(sp);
         // The checkbox and the whole text view share one listener that only records an analytics
         // event; taps on the spans are routed to them by LinkMovementMethod instead.
@@ -111,14 +107,13 @@
      * @param content
      */
     public static void setNorravexAgreementDialogView(Context context, TextView content) {
-        // The span offsets below are fixed to this literal. The first title occupies characters 4
-        // to 11 and the second 13 to 20, so the exclusive span ends are 12 and 21, and any edit to
-        // the sentence means recounting them.
-        String s = "需要同意《约单使用协议》和《约单隐私政策》才能登录";
+        // The sentence is built from the titles, so each one is always found when it is linked.
+        String protocolTitle = "《约单使用协议》";
+        String privacyTitle = "《约单隐私政策》";
+        String s = "需要同意" + protocolTitle + "和" + privacyTitle + "才能登录";
         SpannableString sp = new SpannableString(s);
-        sp.setSpan(new MyClickText("《约单隐私政策》", Color.RED, URLs.URL_PRIVACY(), "《约单隐私政策》"), 13, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span opens the protocol URL, and its last argument is the title the browser shows.
-        sp.setSpan(new MyClickText("《约单隐私政策》", Color.RED, URLs.URL_PROTOCOL(), "《约单使用协议》"), 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(sp, privacyTitle, Color.RED, URLs.URL_PRIVACY(), privacyTitle);
+        linkTitle(sp, protocolTitle, Color.RED, URLs.URL_PROTOCOL(), protocolTitle);
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(sp);
     }
@@ -134,12 +129,8 @@
         }
         try {
             SpannableString sp = new SpannableString(text);
-            int start1 = text.indexOf(item1);
-            int start2 = text.indexOf(item2);
-            MyClickText clickText1 = new MyClickText(item1, textColor, url1, item1);
-            MyClickText clickText2 = new MyClickText(item2, textColor, url2, item2);
-            sp.setSpan(clickText1, start1, start1 + item1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(clickText2, start2, start2 + item2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(sp, item1, textColor, url1, item1);
+            linkTitle(sp, item2, textColor, url2, item2);
             textView.setText(sp);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);//设置点击文字背景之后不会变成黑色的
@@ -158,11 +149,20 @@
         }
 
         SpannableString sp = new SpannableString(text);
-        int start1 = text.indexOf(item1);
-        MyClickText clickText1 = new MyClickText(item1, textColor, url, urlTitle);
-        sp.setSpan(clickText1, start1, start1 + item1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(sp, item1, textColor, url, urlTitle);
         textView.setText(sp);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Covers the first occurrence of title in sp with a click span that opens url. The title has
+     * to occur in the text: an absent one gives index -1, which setSpan rejects with an exception.
+     * An empty title gives index 0 and a zero-length span.
+     */
+    private static void linkTitle(SpannableString sp, String title, int color, String url, String urlTitle) {
+        int start = sp.toString().indexOf(title);
+        MyClickText clickText = new MyClickText(title, color, url, urlTitle);
+        sp.setSpan(clickText, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
